A permission request only counts as satisfied up front when nothing at all is denied. A feature that needs the camera but could run without the microphone still goes on to the rest of the chain because of the microphone. Whoever sets up the check should be able to say which permissions are nice to have, so that missing only those counts as success. Denied ones must stay recorded, and existing setups must behave as before.

After sorting the requested permissions, the check asks a single question: is the context's denied list empty? If so, it calls `deliverResult(true, false)` and returns true; otherwise the context goes on through proceed. Every permission therefore weighs the same, and a request has no way to treat one as merely useful. The distinction belongs here, because this condition is where the early success is decided.

I want the creator of the interceptor to pass in the optional permissions, held as a set, and the condition to become whether that set contains everything in the denied list. With an empty set this is the old test exactly: an empty set contains all of an empty list and none of a non-empty one. I know that the permission client builds this class with `new CheckPermissionInterceptor()`, so the constructor without arguments has to remain, and it simply supplies the empty set. Copying the passed collection keeps later changes by the caller from altering the rule halfway through a run.

The alternative is to leave denied optional permissions out of the denied list. That would keep the `isEmpty()` test, but it would hide a real denial from whoever reads the context afterwards. It would also mean that, when a required permission is missing too, the later links never learn about the optional one, although they probably ask the user for whatever is in that list. Recording stays as it is and only the verdict changes. The denied list can now hold entries when success is delivered, so it still has to be checked that receivers using the optional set do not read success as an empty denied list.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. The denied list is [RECORD_AUDIO], so today `isEmpty()` is false and the context goes on. With RECORD_AUDIO named optional, the set contains the whole denied list, success is delivered at once, and RECORD_AUDIO stays in the denied list. If CAMERA is denied as well, the list is [CAMERA, RECORD_AUDIO], the set lacks CAMERA, and the context goes on with both entries. An entry already in the denied list from before this pass is judged by the same rule, so a required one still prevents the early success.

The message "all permissions are granted" would be untrue when an optional one is missing, so that case needs its own wording that names the denied ones, while the fully granted case keeps its text. The description at the top of the file also speaks of an empty denied list and has to follow. A test should pin down four cases: no optional set with one denial goes on, only optional denials deliver success and remain listed, a mix of required and optional denials goes on, and an empty request still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sorts each requested permission, with duplicates removed, into the context's granted or denied
  * list by checking it against the activity, and logs each outcome. If the denied list is empty
- * after the loop, it delivers a result to the context and returns true without calling the next
+ * after the loop, or holds only permissions that were named optional when this interceptor was
+ * created, it delivers a result to the context and returns true without calling the next
  * link. Otherwise it hands the same context on through proceed and returns whatever the rest of
  * the chain answers. Each log line carries the class name as a prefix when it resolves, else it
  * goes out as a plain debug message.
@@ -24,8 +25,26 @@
 import util.AnnotationUtils;
 import util.Chain;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RouteAnnotation("CheckPermissionInterceptor")
 public final class CheckPermissionInterceptor implements ItemFilter, Chain {
+
+    // Permissions whose denial alone does not keep a request from succeeding here.
+    private final Set<String> optionalPermissions;
+
+    // Treats every requested permission as required.
+    public CheckPermissionInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Optional permissions are still checked and recorded as granted or denied like the others.
+    public CheckPermissionInterceptor(Collection<String> optionalPermissions) {
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+    }
 
     @Override
     public boolean accept(PermissionChain proxyChain) {
@@ -72,8 +91,11 @@
             }
         }
         // This also holds for an empty permission list when nothing was denied before, so success
-        // is delivered without any check.
-        if (context.getDeniedPermissions().isEmpty()) {
+        // is delivered without any check. Denied optional permissions stay in the denied list.
+        if (optionalPermissions.containsAll(context.getDeniedPermissions())) {
+            String msg = context.getDeniedPermissions().isEmpty()
+                    ? "all permissions are granted"
+                    : "only optional permissions are denied: " + context.getDeniedPermissions();
             String className = null;
             boolean resolved;
             try {
@@ -83,9 +105,9 @@
                 resolved = false;
             }
             if (resolved) {
-                j1_2.a("[", className, "] all permissions are granted", "VPermissionClient");
+                j1_2.a("[", className, "] " + msg, "VPermissionClient");
             } else {
-                LogUtils.debug("VPermissionClient", "all permissions are granted");
+                LogUtils.debug("VPermissionClient", msg);
             }
             context.deliverResult(true, false);
             return true;
